A material token ties a biome to a block state, but code that wants to group or key data by block alone has no tidy way to get the block and its properties without the biome. Today the only option is to rebuild that text by hand, and a hand-built version can easily write properties in a different order than the token does. Materials need a biome-free block-state text that uses the same property format and sorted order as the full token.

The record keeps three parts, biome, block and properties, and serialized() writes them back as the biome, "_DH-BSW_", the block and, when there are any properties, "_STATE_" followed by one "{key:value}" group per property. It copies the properties into a TreeMap first because the Map.copyOf map made in the constructor iterates in an unspecified order. The only text form the record offers is this full token. Anything that treats two materials with the same block state but different biomes as the same thing has to throw away the biome part or rebuild the state text itself. Rebuilding it by hand is where things go wrong: iterating properties() directly gives an unspecified order, so "{axis:y}{waterlogged:false}" could come out with the groups swapped.

I want a public blockState() that returns the block id plus the state section in exactly the form serialized() writes after the separator. The way to keep the two from drifting apart is to move the "_STATE_" and sorted-group writing out of serialized() into one private helper that appends to a StringBuilder it is given and returns it. serialized() then starts its builder with the biome, separator and block, and blockState() starts with the block alone. I considered building blockState() by taking serialized() and cutting it after the first "_DH-BSW_", since parse already guarantees exactly one separator, but a record built directly through the constructor is not checked and could hold a biome that contains the separator, so cutting the string is fragile. The shared helper has no such dependence.

The helper's lambda captures its StringBuilder parameter, which is effectively final, so the forEach call keeps its present shape. The comment about copying into a TreeMap moves along with the loop and stays true. serialized() must give byte-for-byte the same output as now, because parse(log.serialized()) round trips are expected to hold and the token is probably written to stored data.

For the record parsed from "minecraft:plains_DH-BSW_minecraft:oak_log_STATE_{axis:y}{waterlogged:false}", serialized() still returns that same text, and blockState() returns "minecraft:oak_log_STATE_{axis:y}{waterlogged:false}". For "a:b_DH-BSW_AIR" under an official profile the block is already rewritten to "minecraft:air", so blockState() returns "minecraft:air" with no state section. A token with an empty state section, "a:b_DH-BSW_c:d_STATE_", accepted only under the official profiles, has no properties, so blockState() gives "c:d" and serialized() gives "a:b_DH-BSW_c:d", the same as it does today.

A test should pin down that two materials differing only in biome give equal blockState() values, that a record built directly with Map.of in any key order still yields sorted groups, that blockState() equals the part of serialized() after "_DH-BSW_", and that serialized() is unchanged for both the property and property-free cases.

@@ -32,6 +32,15 @@
         // A block with any properties is never reported as air, even if its id is one of the three
         // air ids.
         return properties.isEmpty() && (block.equals("minecraft:air") || block.equals("minecraft:cave_air") || block.equals("minecraft:void_air"));
+    }
+
+    /**
+     * Block id and state section without the biome, written the same way serialized() writes
+     * them after "_DH-BSW_", for example "minecraft:oak_log_STATE_{axis:y}{waterlogged:false}".
+     * Materials that differ only in biome give the same text.
+     */
+    public String blockState() {
+        return appendState(new StringBuilder(block)).toString();
     }
 
     public static DhMaterial parse(String encoded) throws DhCodecException {
@@ -83,13 +92,20 @@
     }
 
     public String serialized() {
-        StringBuilder value = new StringBuilder(biome).append("_DH-BSW_").append(block);
+        return appendState(new StringBuilder(biome).append("_DH-BSW_").append(block)).toString();
+    }
+
+    /**
+     * Appends "_STATE_" and one "{key:value}" group per property when there are any properties,
+     * and returns the same builder.
+     */
+    private StringBuilder appendState(StringBuilder value) {
         if (!properties.isEmpty()) {
             value.append("_STATE_");
             // Copying into a TreeMap gives sorted output, because the iteration order of the
             // Map.copyOf map is unspecified.
             new TreeMap<>(properties).forEach((key, field) -> value.append('{').append(key).append(':').append(field).append('}'));
         }
-        return value.toString();
+        return value;
     }
 }
